The profile page binds its car, gift and followed-host preview strips in long per-count branches that only ever hide things. A second bind, from the retry button or an "update_userinfo" reload, can leave the page wrong. A strip that once hid its third cell never shows it again. A gift section that once showed the no-gift placeholder keeps it even after gifts arrive. The live-room block stays hidden after a roomtype 0 response. Every bind should leave these sections exactly matching the latest data, whatever an earlier bind showed.

The fragment reloads the same profile from several places: onViewCreated, loadData, the error retry and every "update_userinfo" event. Each good response goes through bindUserInfo. That method is written as if it runs once on a fresh layout. Its visibility calls in the car and gift count-dependent branches only switch things off and never switch them back on.

Take the car strip. With one car it hides car2Layout and car3Layout. With two it hides car3Layout. With three or more it loads all three icons, but it never sets any cell to VISIBLE. Suppose the first bind has two cars and a later bind has three. The third icon gets its image, but car3Layout is still GONE from the earlier bind, so the page shows two cars. The gift strip has the same flaw with gift2Layout and gift3Layout. The followed-host strip does not have it, because each of its branches sets every cell it shows to VISIBLE. The two-host branch sets liveItem1Layout and liveItem2Layout VISIBLE, and the three-host branch sets all three cells VISIBLE.

The gift section has a second, larger hole. The empty-list branch hides getGiftLayout. For your own profile it also hides giftTitle and noGiftLayout. For anyone else it shows noGiftLayout. The non-empty branch never touches any of those three views. So if a profile first comes back with no gifts and later with some, the images load into a strip that stays GONE. On another user's profile the no-gift placeholder stays up. On your own profile even the title stays hidden.

The live-room block works the same way. roomtype 0 hides liveStateLayout and roomTitle, and the other branch fills in text, the level icon and the live or not-live layouts without making the block itself visible again.

The root cause is the same everywhere. Visibility is treated as a delta from the layout's initial state instead of being derived completely from the current data. I want each of these sections to set every view it owns on every bind, so the outcome depends only on the response being bound.

For the three strips, I do not want to keep the size == 1, size == 2, size >= 3 ladders and bolt extra setVisibility calls onto every rung. That would add another dozen near-identical lines to code that is already three copies of one idea. The follow ladder alone is around sixty lines for three cells. Instead I gather the per-position views into arrays once in initView, after all the findViewById calls. These are carCells and carIcons, giftCells and giftIcons, and followCells, followCovers and followBadges. Each binding then becomes a loop over min(list size, number of cells). A small helper, showPreviewCells, walks a cell array and sets the first count cells VISIBLE and the rest GONE. Because the helper touches every cell each time, the stale-hidden-cell problem cannot come back for any count.

The loops keep the exact calls the ladders make today. Cars use ImageLoader.getInstance().load with R.dimen.dp_77 and getIconUrl(cid). Gifts use the same with getIconUrl(giftId). Followed hosts use the cover load with GenderAvatarRes.getDefaultAvatar(gender) as the placeholder and the host's avatar. Capping at the array length keeps the current rule that anything past the third entry is ignored.

For the followed hosts, the live badge inside each shown cell becomes a single ternary on uinfo.isLive(). That matches the current if/else pairs, which differ only in the badge visibility and always set the cell itself VISIBLE.

The gift section's non-empty branch now explicitly shows giftTitle and getGiftLayout and hides noGiftLayout before filling the strip. That is the state a non-empty list already implies today on a fresh layout. The empty branch stays exactly as it is, including the difference between your own profile and someone else's. In the live-room block, the non-zero roomtype branch now starts by setting liveStateLayout and roomTitle VISIBLE. The rest of that branch, including the reliance on roominfo being non-null and the isLive() choice between liveLayout and noLiveLayout, is left alone.

I considered a reset step at the top of bindUserInfo that puts every view back to its layout default before binding. I rejected it because the defaults live in the XML and would have to be duplicated here. It would also make the page flicker through the default state on each reload. Setting each view from the data in the branch that owns it is simpler and keeps each section's rules in one place.

There are edge cases. A list longer than three still shows exactly three cells, because the loop count is Math.min(size, length) and showPreviewCells receives that same capped count. A list of one now also explicitly sets cell 1 VISIBLE. Before, it was simply never touched, and nothing in this method ever hid cell 1, so a first bind looks the same as before. The empty-list branches for cars, gifts and follows are untouched: the no-car placeholder, the gift-section rules and the unfollow_any_host message all behave as now. The arrays are built in initView, which runs before any bind, because the observer is registered there and the first load comes from onViewCreated afterwards. So they are always populated when bindUserInfo reads them. The click handlers and their targets do not change, and neither does anything handed to PersonalCenterActivity.

Two examples make the difference concrete. First, another user's profile binds with zero gifts and then with one. Today the first bind leaves giftTitle VISIBLE, getGiftLayout GONE and noGiftLayout VISIBLE. The second bind loads gift1Avatar and hides gift2Layout and gift3Layout, but getGiftLayout is still GONE and the placeholder is still showing. After the change, the second bind shows giftTitle and getGiftLayout, hides noGiftLayout, shows gift cell 1 and hides cells 2 and 3.

Second, a car list goes from two entries to four. Today the second bind loads three icons but car3Layout remains GONE. Afterwards carCount is 3, all three icons load, and all three cells are set VISIBLE.

A test should pin this down by binding two responses in sequence on the same fragment and checking visibilities after the second. The cases are two cars then three, one followed host then three, zero gifts then one on both a self and a non-self profile, and roomtype 0 then non-zero. It should also confirm that a list of five shows exactly three cells and that every empty-list case still produces today's placeholders.

@@ -132,6 +132,19 @@
     private SimpleDraweeView car3Avatar;
 
     /**
+     * Preview cells and their images for the car, gift and followed-host strips, in display
+     * order. Built in initView so each bind can walk them instead of handling every count
+     * separately.
+     */
+    private RelativeLayout[] carCells;
+    private SimpleDraweeView[] carIcons;
+    private RelativeLayout[] giftCells;
+    private SimpleDraweeView[] giftIcons;
+    private RelativeLayout[] followCells;
+    private SimpleDraweeView[] followCovers;
+    private RelativeLayout[] followBadges;
+
+    /**
      * Assigned in initView. Every reload path calls loadInfo on it, so it must exist before
      * onViewCreated or loadData runs.
      */
@@ -277,6 +290,15 @@
         gift2Layout = (RelativeLayout) rootView.findViewById(R.id.rl_gift_2);
         gift3Layout = (RelativeLayout) rootView.findViewById(R.id.rl_gift_3);
 
+        // 预览格子，按显示顺序排列
+        carCells = new RelativeLayout[]{car1Layout, car2Layout, car3Layout};
+        carIcons = new SimpleDraweeView[]{car1Avatar, car2Avatar, car3Avatar};
+        giftCells = new RelativeLayout[]{gift1Layout, gift2Layout, gift3Layout};
+        giftIcons = new SimpleDraweeView[]{gift1Avatar, gift2Avatar, gift3Avatar};
+        followCells = new RelativeLayout[]{liveItem1Layout, liveItem2Layout, liveItem3Layout};
+        followCovers = new SimpleDraweeView[]{live1Cover, live2Cover, live3Cover};
+        followBadges = new RelativeLayout[]{living1Layout, living2Layout, living3Layout};
+
         // 设置点击事件
         noCarLayout.setOnClickListener(this);
         carParentLayout.setOnClickListener(this);
@@ -428,13 +450,16 @@
         // place.
         moodText.setText(String.format(getResources().getString(R.string.page_wood), TextUtils.isEmpty(EmojiParser.parse(getContext(), userData.uinfo.sign)) ? getString(R.string.default_personal_sign) : userData.uinfo.sign));
 
-        // roomtype 0 hides the live-room block and its title. Any other value fills the room name
-        // from the ellipsized nick, the host level text and icon, and uses roominfo.isLive() to
-        // show either the live or the not-live layout. roominfo must be non-null on that path.
+        // roomtype 0 hides the live-room block and its title. Any other value shows them again,
+        // fills the room name from the ellipsized nick, the host level text and icon, and uses
+        // roominfo.isLive() to show either the live or the not-live layout. roominfo must be
+        // non-null on that path.
         if (userData.uinfo.roomtype == 0) {
             liveStateLayout.setVisibility(View.GONE);
             roomTitle.setVisibility(View.GONE);
         } else {
+            liveStateLayout.setVisibility(View.VISIBLE);
+            roomTitle.setVisibility(View.VISIBLE);
             // 用户昵称
             usernameText.setText(getResources().getString(R.string.page_live_room_name, ScreenUtils.ellipsize(userData.uinfo.nick)));
             hostLevelText.setText(String.format(getResources().getString(R.string.page_live_level), String.valueOf(userData.uinfo.roomlevel)));
@@ -446,46 +471,37 @@
 
         // At most three car icons are shown, each looked up by cid through the config manager;
         // cars past the third are ignored. For example, two cars fill icons 1 and 2 and hide the
-        // third cell. A null or empty list shows the no-car placeholder instead.
+        // third cell. Every cell's visibility is set on each bind, so a reload with more cars than
+        // before shows the cells an earlier bind hid. A null or empty list shows the no-car
+        // placeholder instead.
         List<PersonalCenterInfo.DataBean.CarBean> carList = userData.carList;
         // 显示座驾
         if (carList != null && carList.size() > 0) {
             noCarLayout.setVisibility(View.GONE);
             carParentLayout.setVisibility(View.VISIBLE);
-            if (carList.size() == 1) {
-                ImageLoader.getInstance().load(car1Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(carList.get(0).cid));
-                car2Layout.setVisibility(View.GONE);
-                car3Layout.setVisibility(View.GONE);
-            } else if (carList.size() == 2) {
-                ImageLoader.getInstance().load(car1Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(carList.get(0).cid));
-                ImageLoader.getInstance().load(car2Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(carList.get(1).cid));
-                car3Layout.setVisibility(View.GONE);
-            } else if (carList.size() >= 3) {
-                ImageLoader.getInstance().load(car1Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(carList.get(0).cid));
-                ImageLoader.getInstance().load(car2Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(carList.get(1).cid));
-                ImageLoader.getInstance().load(car3Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(carList.get(2).cid));
-            }
+            int carCount = Math.min(carList.size(), carIcons.length);
+            for (int i = 0; i < carCount; i++) {
+                ImageLoader.getInstance().load(carIcons[i], R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(carList.get(i).cid));
+            }
+            showPreviewCells(carCells, carCount);
         } else { 
             noCarLayout.setVisibility(View.VISIBLE);
             carParentLayout.setVisibility(View.GONE);
         }
 
-        // Gifts follow the same one-to-three pattern as cars, with icons looked up by giftId.
+        // Gifts follow the same one-to-three pattern as cars, with icons looked up by giftId. A
+        // non-empty list always brings back the title and the strip and hides the no-gift
+        // placeholder, whatever an earlier bind showed.
         List<PersonalCenterInfo.DataBean.GiftlistBean> giftlist = userData.giftlist;
         if (giftlist != null && giftlist.size() > 0) {
-            if (giftlist.size() == 1) {
-                ImageLoader.getInstance().load(gift1Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(giftlist.get(0).giftId));
-                gift2Layout.setVisibility(View.GONE);
-                gift3Layout.setVisibility(View.GONE);
-            } else if (giftlist.size() == 2) {
-                ImageLoader.getInstance().load(gift1Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(giftlist.get(0).giftId));
-                ImageLoader.getInstance().load(gift2Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(giftlist.get(1).giftId));
-                gift3Layout.setVisibility(View.GONE);
-            } else if (giftlist.size() >= 3) {
-                ImageLoader.getInstance().load(gift1Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(giftlist.get(0).giftId));
-                ImageLoader.getInstance().load(gift2Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(giftlist.get(1).giftId));
-                ImageLoader.getInstance().load(gift3Avatar, R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(giftlist.get(2).giftId));
-            }
+            giftTitle.setVisibility(View.VISIBLE);
+            getGiftLayout.setVisibility(View.VISIBLE);
+            noGiftLayout.setVisibility(View.GONE);
+            int giftCount = Math.min(giftlist.size(), giftIcons.length);
+            for (int i = 0; i < giftCount; i++) {
+                ImageLoader.getInstance().load(giftIcons[i], R.dimen.dp_77, R.dimen.dp_77, DataBus.getInstance().getConfigManager().getIconUrl(giftlist.get(i).giftId));
+            }
+            showPreviewCells(giftCells, giftCount);
         } else {
             // With no gifts, your own profile hides the whole gift section. Other profiles show
             // the title and the no-gift placeholder, which leads to chat through onGiftEntryClick.
@@ -502,71 +518,34 @@
 
         // Up to three followed hosts are shown. Each cover loads the host's avatar, with a
         // gender-based default image as the placeholder. Each shown cell gets its live badge only
-        // when that host isLive(). For example, two follows show cells 1 and 2 and hide cell 3.
+        // when that host isLive(). For example, two follows show cells 1 and 2 and hide cell 3,
+        // and a later bind with three follows shows cell 3 again.
         List<PersonalCenterInfo.DataBean.FollowlistBean> followlist = userData.followlist;
         if (followlist != null && followlist.size() > 0) {
             unfollowHost.setVisibility(View.GONE);
             followLiveLayout.setVisibility(View.VISIBLE);
-            if (followlist.size() == 1) {
-                ImageLoader.getInstance().load(live1Cover, GenderAvatarRes.getDefaultAvatar(followlist.get(0).uinfo.gender), R.dimen.dp_77, R.dimen.dp_77, followlist.get(0).uinfo.avatar);
-                if (followlist.get(0).uinfo.isLive()) {
-                    living1Layout.setVisibility(View.VISIBLE);
-                    liveItem1Layout.setVisibility(View.VISIBLE);
-                } else {
-                    living1Layout.setVisibility(View.GONE);
-                    liveItem1Layout.setVisibility(View.VISIBLE);
-                }
-                liveItem2Layout.setVisibility(View.GONE);
-                liveItem3Layout.setVisibility(View.GONE);
-            } else if (followlist.size() == 2) {
-                ImageLoader.getInstance().load(live1Cover, GenderAvatarRes.getDefaultAvatar(followlist.get(0).uinfo.gender), R.dimen.dp_77, R.dimen.dp_77, followlist.get(0).uinfo.avatar);
-                ImageLoader.getInstance().load(live2Cover, GenderAvatarRes.getDefaultAvatar(followlist.get(1).uinfo.gender), R.dimen.dp_77, R.dimen.dp_77, followlist.get(1).uinfo.avatar);
-                if (followlist.get(0).uinfo.isLive()) {
-                    living1Layout.setVisibility(View.VISIBLE);
-                    liveItem1Layout.setVisibility(View.VISIBLE);
-                } else {
-                    living1Layout.setVisibility(View.GONE);
-                    liveItem1Layout.setVisibility(View.VISIBLE);
-                }
-                if (followlist.get(1).uinfo.isLive()) {
-                    living2Layout.setVisibility(View.VISIBLE);
-                    liveItem2Layout.setVisibility(View.VISIBLE);
-                } else {
-                    living2Layout.setVisibility(View.GONE);
-                    liveItem2Layout.setVisibility(View.VISIBLE);
-                }
-                liveItem3Layout.setVisibility(View.GONE);
-            } else if (followlist.size() >= 3) {
-                ImageLoader.getInstance().load(live1Cover, GenderAvatarRes.getDefaultAvatar(followlist.get(0).uinfo.gender), R.dimen.dp_77, R.dimen.dp_77, followlist.get(0).uinfo.avatar);
-                ImageLoader.getInstance().load(live2Cover, GenderAvatarRes.getDefaultAvatar(followlist.get(1).uinfo.gender), R.dimen.dp_77, R.dimen.dp_77, followlist.get(1).uinfo.avatar);
-                ImageLoader.getInstance().load(live3Cover, GenderAvatarRes.getDefaultAvatar(followlist.get(2).uinfo.gender), R.dimen.dp_77, R.dimen.dp_77, followlist.get(2).uinfo.avatar);
-                if (followlist.get(0).uinfo.isLive()) {
-                    living1Layout.setVisibility(View.VISIBLE);
-                    liveItem1Layout.setVisibility(View.VISIBLE);
-                } else {
-                    living1Layout.setVisibility(View.GONE);
-                    liveItem1Layout.setVisibility(View.VISIBLE);
-                }
-                if (followlist.get(1).uinfo.isLive()) {
-                    living2Layout.setVisibility(View.VISIBLE);
-                    liveItem2Layout.setVisibility(View.VISIBLE);
-                } else {
-                    living2Layout.setVisibility(View.GONE);
-                    liveItem2Layout.setVisibility(View.VISIBLE);
-                }
-                if (followlist.get(2).uinfo.isLive()) {
-                    living3Layout.setVisibility(View.VISIBLE);
-                    liveItem3Layout.setVisibility(View.VISIBLE);
-                } else {
-                    living3Layout.setVisibility(View.GONE);
-                    liveItem3Layout.setVisibility(View.VISIBLE);
-                }
-            }
+            int followCount = Math.min(followlist.size(), followCovers.length);
+            for (int i = 0; i < followCount; i++) {
+                PersonalCenterInfo.DataBean.FollowlistBean follow = followlist.get(i);
+                ImageLoader.getInstance().load(followCovers[i], GenderAvatarRes.getDefaultAvatar(follow.uinfo.gender), R.dimen.dp_77, R.dimen.dp_77, follow.uinfo.avatar);
+                followBadges[i].setVisibility(follow.uinfo.isLive() ? View.VISIBLE : View.GONE);
+            }
+            showPreviewCells(followCells, followCount);
         } else {
             // With no followed hosts, the strip is replaced by the unfollow_any_host message.
             unfollowHost.setVisibility(View.VISIBLE);
             followLiveLayout.setVisibility(View.GONE);
             unfollowHost.setText(R.string.unfollow_any_host);
+        }
+    }
+
+    /**
+     * Shows the first count cells and hides the rest, so a strip always matches the latest list
+     * even when an earlier bind hid some of its cells.
+     */
+    private void showPreviewCells(RelativeLayout[] cells, int count) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
